The request classes for the sign-up steps and the ID-card check are plain field holders, and nothing in them says whether a filled request is complete or well formed. A blank name, a ten-digit phone number, an ID number with a wrong check digit, or the same phone for both emergency contacts goes to the server as typed. Each screen either repeats its own checks or sends bad data and waits for a round trip. These requests should be able to report the first missing or malformed field with a short hint. What they send over the wire must stay exactly as it is.

Today the file is a set of nested classes with public fields and nothing else. The exceptions are the two setPwd methods, which only encrypt. The header comment says it plainly: none of them checks its values. Step1Fragment and Step2Fragment build SaveStep1Req and SaveStep2Req and fill the fields themselves. The steps are a sign-up flow: real name, ID number, bank card and phone in step one, addresses and email in step two, two contacts in step three. An ID-card verification request carries name, ID number and two photo URLs. Whatever the screen puts in these fields is what gets posted.

That leaves the rules for what counts as a usable request scattered, or missing. The rules belong to the data being described rather than to any one screen. An 18-character identity number has a check digit that can be computed. A mainland mobile number has a fixed shape. Two emergency contacts with the same phone number are almost certainly a mistake. These facts are true wherever the request is built, so the request class is the natural owner.

I want each of SaveStep1Req, SaveStep2Req, SaveStep3Req and VerifyIdCardReq to get a validate method. It returns a hint for the first field that fails, or null when everything passes. Returning a message rather than a boolean lets a screen show the problem directly. Returning the first failure only, in field order, matches how these forms are filled top to bottom.

I thought about checking in setters instead, the way setPwd works. That would mean wrapping every public field, and it would break every caller that assigns fields directly, which is how all of them work today. Throwing from a constructor has the same problem. A separate method that callers may call before sending leaves every existing line working exactly as before. The name matters too. The payload is probably turned into JSON by a reflective serializer. Some serializers treat getX and isX methods as properties, so a method called isValid or getError could end up as an extra key in the body. A method named validate is not a bean accessor under any common convention. The new shared pieces are static members of the outer class: four patterns, a weight table, a check-code string and a few private helpers. Static members are not serialized, and the nested classes gain no instance fields, so the JSON body cannot change.

The shared helpers sit at the top of TotalReqEntity. isBlank treats null and whitespace-only text as missing. matches trims before applying a pattern and returns false for null. isIdentityCardNo upper-cases and trims the value. It then requires seventeen digits plus a final digit or X, and compares that last character with the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code string "10X98765432", indexed by the weighted sum mod 11.

As an example, take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the code string is X, so the number passes. Change the last character to 1 and the code still says X, so validate on SaveStep1Req returns the ID-number hint. Today both values are simply sent.

Phones use a pattern of a 1 followed by ten more digits. "13812345678" passes. "1381234567" has ten digits and "23812345678" starts with 2, so both fail. Bank cards accept twelve to nineteen digits. I deliberately do not run a Luhn check, because not every domestic card number satisfies it, and a false rejection at sign-up is worse than letting the server decide. Email is a loose shape check: something, an at sign, something, a dot, something, with no whitespace. It catches typos without pretending to implement the full grammar.

Step one checks realName, identityCardNo, bankCardNo, phone and verifyCode, in that order. userId and id are left alone. They are filled by the flow rather than typed, and id is a boxed Long that is legitimately null on a first save.

Step two requires area, address, jobName, jobArea and jobAddress, and checks email against the pattern. Its verifyCode field is not checked. I am not certain every path through step two collects a code, probably not, so requiring it here could block a valid submission.

Step three requires both contact names and both phones in mobile shape. It also rejects the case where the two trimmed phones are equal. By that point both have matched the pattern and so are non-null. parentTypes and friendTypes are ints, and I do not know whether 0 is a real relation code or an unset marker, so they stay unchecked.

VerifyIdCardReq checks realName and identityCardNo with the same rules as step one, and requires both photo URLs to be non-blank. loanUserId is a primitive long filled by the flow and is not checked.

Some edge cases are worth pinning down. Trimming happens only inside the checks, so validate accepts " 13812345678 " but the field still holds the spaces. The request sends exactly what the caller assigned, as it always has. The same holds for a lowercase x at the end of an ID number: validate accepts it, and the value goes out lowercase. Normalizing the fields would be a behaviour change for the server, and that is not my call here. validate never mutates anything and never throws on null fields. Calling it twice gives the same answer.

The header comment has to change, because "none checks its values" becomes false. I will say that assignment still checks nothing and that five... no, four classes now offer validate with its null-on-success contract. The sentence introducing SetPwdReq and GoPayReq needs rewording so that "two of them" does not read as two of the validating classes. The patterns need an import of java.util.regex.Pattern, which is standard library. Nothing else in the file changes. The setPwd methods, field names, field types and the nested classes used by callers stay as they are.

A test should pin down the following. An ID number with a correct X check digit passes, and the same number with the last character changed fails. A lowercase x passes. Eleven-digit phones starting with 1 pass, while other lengths and leading digits fail. Step three reports equal contact phones, including when one side has surrounding spaces. A request with several bad fields reports the first in field order. A fully valid request returns null. Finally, serializing a request gives the same JSON before and after validate is called.

@@ -1,17 +1,64 @@
 /*
- * Request payload classes, each a holder of public fields that callers fill before a call; none
- * checks its values. Two of them, SetPwdReq and GoPayReq, take a plain password through a setPwd
- * method that stores only the RSAEncrypt.encrypt result. So the password field should be set
- * through setPwd rather than assigned directly, and it ends up null whenever encryption throws.
+ * Request payload classes, each a holder of public fields that callers fill before a call. Values
+ * are never checked on assignment; instead SaveStep1Req, SaveStep2Req, SaveStep3Req and
+ * VerifyIdCardReq offer a validate method that returns a hint for the first missing or malformed
+ * field, or null when all pass, without changing any field. Two other classes, SetPwdReq and
+ * GoPayReq, take a plain password through a setPwd method that stores only the
+ * RSAEncrypt.encrypt result. So the password field should be set through setPwd rather than
+ * assigned directly, and it ends up null whenever encryption throws.
  */
 package com.norrilia.yongma.data.entity;
 
 import com.norrilia.yongma.util.RSAEncrypt;
+
+import java.util.regex.Pattern;
 
 /**
  * 请求实体
  */
 public class TotalReqEntity {
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号：17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 银行卡号：12到19位数字，不做 Luhn 校验
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 格式合格且末位等于前17位加权和模11对应的校验码；小写x视同X
+     */
+    private static boolean isIdentityCardNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        String no = value.trim().toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(no).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     public static class ValidSmsCode {
         public String phone;
@@ -59,6 +106,25 @@
         public String bankCardNo;
         public String phone;
         public String verifyCode;
+
+        /**
+         * 返回第一个不合格字段的提示，全部合格时返回 null；userId 与 id 由流程填写，不在此检查
+         */
+        public String validate() {
+            if (isBlank(realName)) {
+                return "请输入真实姓名";
+            }
+            if (!isIdentityCardNo(identityCardNo)) {
+                return "身份证号格式不正确";
+            }
+            if (!matches(BANK_CARD_PATTERN, bankCardNo)) {
+                return "银行卡号格式不正确";
+            }
+            if (!matches(PHONE_PATTERN, phone)) {
+                return "手机号格式不正确";
+            }
+            return isBlank(verifyCode) ? "请输入验证码" : null;
+        }
     }
 
     public static class SaveStep2Req {
@@ -70,6 +136,22 @@
         public String email;
         public String verifyCode;
         public Long id;
+
+        /**
+         * 同 SaveStep1Req.validate；verifyCode 与 id 不在此检查
+         */
+        public String validate() {
+            if (isBlank(area) || isBlank(address)) {
+                return "请填写居住地址";
+            }
+            if (isBlank(jobName)) {
+                return "请填写单位名称";
+            }
+            if (isBlank(jobArea) || isBlank(jobAddress)) {
+                return "请填写单位地址";
+            }
+            return matches(EMAIL_PATTERN, email) ? null : "邮箱格式不正确";
+        }
     }
 
     public static class SaveStep3Req {
@@ -79,6 +161,25 @@
         public String friendName;
         public String friendPhone;
         public int friendTypes;
+
+        /**
+         * 同 SaveStep1Req.validate；两位联系人的手机号不能相同，parentTypes 与 friendTypes 不在此检查
+         */
+        public String validate() {
+            if (isBlank(parentName)) {
+                return "请填写亲属姓名";
+            }
+            if (!matches(PHONE_PATTERN, parentPhone)) {
+                return "亲属手机号格式不正确";
+            }
+            if (isBlank(friendName)) {
+                return "请填写朋友姓名";
+            }
+            if (!matches(PHONE_PATTERN, friendPhone)) {
+                return "朋友手机号格式不正确";
+            }
+            return parentPhone.trim().equals(friendPhone.trim()) ? "两位联系人的手机号不能相同" : null;
+        }
         /**
          * step is a String here, though UserStepInfo.step in the responses is an int.
          */
@@ -147,6 +248,22 @@
         public String identityCardNo;
         public String cardFrontUrl;
         public String cardBackUrl;
+
+        /**
+         * 同 SaveStep1Req.validate；loanUserId 不在此检查
+         */
+        public String validate() {
+            if (isBlank(realName)) {
+                return "请输入真实姓名";
+            }
+            if (!isIdentityCardNo(identityCardNo)) {
+                return "身份证号格式不正确";
+            }
+            if (isBlank(cardFrontUrl)) {
+                return "请上传身份证正面照片";
+            }
+            return isBlank(cardBackUrl) ? "请上传身份证反面照片" : null;
+        }
         public long loanUserId;
     }
 
